On devices older than API level 29, every external storage operation is refused. The platform there has no legacy storage mode to report, so we treat it as switched off: path lookups give null and copies give false, even when the app holds the external storage write permission and could use shared storage directly. Please make these operations work on such devices whenever that permission is held, including when the user grants it after the object was created. Without the permission they should still be refused. From level 29 on, nothing should change. Older devices should also stop printing a stack trace for the missing platform method.

The gate in front of both operations is one boolean, legacyStorage, which the constructor sets to false and which only turns true when the reflective call to Environment.isExternalStorageLegacy() returns true. That is a sound question on platforms that separate legacy from scoped storage. The method arrived with API level 29, though, and on anything older getDeclaredMethod throws NoSuchMethodException. The catch prints it and the flag stays false, which the comment beside the call states outright.

So the absence of the method is read as the absence of legacy storage, and that is backwards. Before level 29 there is no scoped storage at all, and access by plain path is the normal way to reach shared storage. What decides there is whether the app holds WRITE_EXTERNAL_STORAGE. Take a device with SDK_INT 28 where that permission is granted: today resolvePath("a.dat") stops at the flag and returns null, and copyFile stops at the same flag and returns false, although nothing on the platform forbids either.

I want the two platform families to be judged by the question that fits each. From level 29 on, the reported mode decides, exactly as now. Below it, the permission decides. On that same level 28 device with the permission granted, resolvePath("a.dat") then returns whatever super.resolvePath gives, and copyFile goes on to super.copyFile. On a level 30 device whose reported mode is false, both calls return null and false as they do now, because that branch still returns the flag.

The smallest fix would be to set the flag to true in the NoSuchMethodException catch. I don't like that for two reasons. It would make a missing method on a newer platform count as permission to proceed, whereas now it leads to refusal. It would also ignore the permission, so a device where the user said no would go into the superclass and probably fail there with an I/O error. Comparing SDK_INT with 29 states the actual condition, and it lets detection return before the reflective lookup, so older devices no longer print a stack trace on each construction. I keep the number in a constant of this class and do not use the platform's own version name, since the reflective lookup suggests the project may compile against an SDK that lacks the newer symbols.

The timing of the two checks differs. The legacy mode can stay a value read once at construction, as it is today. The permission can't: from level 23 the user may grant it at runtime, quite possibly after this object exists. If I read it in the constructor, an early instance would go on refusing for its whole life. I therefore check it on each operation, which means keeping the Context passed to the constructor. The superclass receives the same Context, so holding it here probably doesn't lengthen its lifetime, though that is worth checking in StorageBase.

For the check itself I use checkPermission with this process's own pid and uid. The variant that considers a calling process could answer for another app if the code ever ran inside a binder call, and the variant that checks only the app itself exists only from level 23. checkPermission has been there from the start and behaves the same on every old level. Below 23 the permission is granted at install time, so it simply reports what the manifest obtained.

I ask for the write permission in both operations. On these levels it brings reading with it, and one rule keeps the path lookup and the copy in agreement: a path is handed out only where a copy could also go ahead. An app that holds only the read permission still gets null from resolvePath, as it does today. The new helper follows the same pattern as its neighbours, passing any Throwable to ExceptionHandler.handle and returning false afterwards, so a failure to decide ends in refusal.

The visible consequence is that older devices with the permission will now really reach the superclass, and copyFile may write files where it never did before. That is the purpose, but code that relied on null or false on those devices will see real results. Whether StorageBase copes with a missing directory or an unmounted volume has to be checked there; newer devices in legacy mode already take the same path into it. The class comment and the comment on the flag both describe the old rule, so they need to change too.

Tests should pin down level 28 with the permission granted, level 28 with it denied, and level 28 with it granted between construction and the call, where the first attempt is refused and the second goes through. At level 29 and above, the results should follow the reported mode alone, whatever the permission says. One more case should confirm that construction at level 28 makes no reflective lookup.

@@ -1,12 +1,19 @@
 /*
- * Allows StorageBase file operations only when the platform reports legacy external storage mode.
- * The mode is read once, in the constructor. When the mode is false or cannot be read, resolvePath
- * returns null and copyFile returns false without touching storage.
+ * Allows StorageBase file operations only where the app may reach shared storage by plain path.
+ * From API level 29 on, the platform must report legacy external storage mode. That mode is read
+ * once, in the constructor. Older platforms have no such mode, so there the external storage write
+ * permission decides. It is checked on every operation, because the user can grant it at any time.
+ * When access is not allowed or cannot be determined, resolvePath returns null and copyFile returns
+ * false without touching storage.
  */
 package com.mobile.auth.storage;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,12 +21,24 @@
 public class ExternalStorageChecker extends StorageBase {
 
     /**
-     * Fixed at construction. It stays false unless the reflective call returns true.
+     * First API level that distinguishes legacy from scoped external storage.
+     */
+    private static final int LEGACY_MODE_API_LEVEL = 29;
+
+    /**
+     * Fixed at construction. It stays false unless the reflective call returns true, and it has no
+     * meaning below LEGACY_MODE_API_LEVEL.
      */
     private boolean legacyStorage;
 
+    /**
+     * Used to check the storage permission on platforms below LEGACY_MODE_API_LEVEL.
+     */
+    private final Context context;
+
     public ExternalStorageChecker(Context context) {
         super(context);
+        this.context = context;
 
         try {
             legacyStorage = false;
@@ -29,14 +48,18 @@
         }
     }
 
-    // Reads Environment.isExternalStorageLegacy() through reflection
+    // Reads Environment.isExternalStorageLegacy() through reflection where the platform has it
     private void detectLegacyStorage() {
         try {
+            if (Build.VERSION.SDK_INT < LEGACY_MODE_API_LEVEL) {
+                return;
+            }
+
             try {
                 Method isExternalStorageLegacy = Environment.class.getDeclaredMethod("isExternalStorageLegacy");
-                // The looked-up method is static, so the receiver passed to invoke is ignored. On
-                // platforms without the method, NoSuchMethodException is printed and the flag
-                // stays false.
+                // The looked-up method is static, so the receiver passed to invoke is ignored. If
+                // the method is missing all the same, NoSuchMethodException is printed and the
+                // flag stays false.
                 this.legacyStorage = (boolean) isExternalStorageLegacy.invoke(Environment.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -50,10 +73,27 @@
         }
     }
 
+    // Decides by the reported mode or, on platforms without that mode, by the current permission
+    private boolean isPathAccessAllowed() {
+        try {
+            if (Build.VERSION.SDK_INT >= LEGACY_MODE_API_LEVEL) {
+                return legacyStorage;
+            }
+
+            // On these platforms the write permission includes reading, so it covers both operations
+            int permission = context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Process.myPid(), Process.myUid());
+            return permission == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
+        }
+        return false;
+    }
+
     @Override
     public String resolvePath(String fileName) {
         try {
-            if (!legacyStorage) {
+            if (!isPathAccessAllowed()) {
                 return null;
             }
 
@@ -67,7 +107,7 @@
     @Override
     public boolean copyFile(String orig, String fileName, boolean override) {
         try {
-            if (!legacyStorage) {
+            if (!isPathAccessAllowed()) {
                 return false;
             }
 
